In the salon profile form, a stored phone number that cannot be formatted appears as an empty field, exactly as if no number were stored, and nothing records it. Leave a diagnostic trace saying which phone was affected, without exposing the number, so blank fields can be explained. Form contents must stay the same.

The salon mapping takes profile.extPhone and profile.phone, passes each one that is present to phoneNumberRepository.format, and falls back to an empty string. That single fallback covers two different situations: the profile has no number, or it has one and formatting gave nothing back. The second is a surprise worth knowing about, because the person sees a blank contact number or placeholder although the profile holds a value. Today the two cannot be told apart afterwards.

The check belongs inside each let block, since that code only runs when a number exists. Testing the final string for emptiness would be simpler, but it would also warn for every salon that has no extra phone. I keep the empty fallback, because showing the raw number would change the form, and that is a separate decision. The warning carries only the profile field name: a phone number is personal data and should not end up in logs. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so the injected construction of the class is unaffected.

Take an extPhone of "12" for which format returns null. Under the present lines additionalPhone is "" and nothing is recorded; under the new lines it is still "", and one warning mentions profile.extPhone. With extPhone null, the result is "" and there is no warning either way. If both numbers fail to format, there are two warnings, one per field. A stored but empty number probably fails to format as well and would then warn; I accept that, since it is also odd data.

ProfileSettingsMainMviActionHandler calls getSalonData(profile) and receives the same values as before. A test should pin down that a null formatting result still gives an empty contactNumber, that the warning names the right field and does not contain the number, and that an absent or successfully formatted phone logs nothing.

@@ -8,6 +8,7 @@
  */
 package ru.torlalin.masters.featuresettings.profile_settings.main.factory
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import ru.torlalin.domain.models.profile.priv.PrivateProfile
@@ -85,12 +86,16 @@
         val comment = singlePlace?.comment ?: ""
         val isShowComment = singlePlace?.isShowComment ?: false
         // If formatting returns null, the field becomes an empty string rather than the raw
-        // number.
+        // number, and a warning names the profile field. The number itself is never logged.
         val additionalPhone = profile.extPhone?.let {
-            phoneNumberRepository.format(it)?.formattedNumber
+            val formatted = phoneNumberRepository.format(it)?.formattedNumber
+            if (formatted == null) logUnformattedPhone("extPhone")
+            formatted
         } ?: ""
         val firstPhone = profile.phone?.let {
-            phoneNumberRepository.format(it)?.formattedNumber
+            val formatted = phoneNumberRepository.format(it)?.formattedNumber
+            if (formatted == null) logUnformattedPhone("phone")
+            formatted
         } ?: ""
 
         val about = profile.about ?: ""
@@ -131,4 +136,12 @@
             vkUrl = vk
         )
     }
+
+    private fun logUnformattedPhone(field: String) {
+        logger.warning("Could not format profile.$field, its salon form field is left empty")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InitialProfileEditableDataMapper::class.java.name)
+    }
 }
